When this end-to-end example goes wrong, its output says little about why. If the player lays out its dialog differently than expected, the view lookup fails with a bare ClassCastException or a NullPointerException further down. A missing completion listener or a missing close button stub also fails without saying what was looked for. The analytics hits come out as log lines with nothing tying each one to the call that sent it. Each failure should name what was expected and show the dialog's views, and the printed output should make every step traceable.

The example drives the player through two clips and then sends four analytics calls. It prints what it sees rather than asserting it. Every dialog lookup goes through content(int...). That helper fetches the latest dialog's content frame and steps down one child index per argument, casting each view on the way to ViewGroup. Its comment admits that a non-ViewGroup on the path throws ClassCastException. It does not mention the other case: ViewGroup.getChildAt returns null for an index out of range. The null is then returned and blows up wherever the caller first touches it, for example at close.getWidth() in the lesson section.

A reader of a failing run therefore gets either a ClassCastException with no path in it or a NullPointerException on a line that looks innocent. Neither says which step failed or what the dialog actually contained. The same holds when no dialog was shown at all. ShadowDialog.getLatestDialog() returns null and the findViewById call on it throws a bare NullPointerException.

Take the lesson dialog as an example. Suppose its content frame had a single child. Today content(1) returns null, and the println on the next line throws a NullPointerException from getWidth(). With the new helper the same call throws an IllegalStateException. Its message reads "content[1]: no child 1 at step 0 below " plus the frame's simple class name, followed by an indented listing of every view under the frame with its size and position. Likewise, if the intro's first child were a plain view rather than a layout, content(0, 0) today throws ClassCastException. It will instead say "no child 0 at step 1" below that view's class and list the tree. The change covers both a null step and a negative index, since the check is i < 0 or i >= getChildCount().

I want that listing in more than one place, so I add a small recursive dump helper and a tree() method around it. The dump writes the simple class name, width x height and left,top, indented two spaces per depth. I also pull the dialog and content-frame lookup into its own method. That method throws an IllegalStateException naming the problem when there is no dialog or no content frame, so tree() and content() share one clear failure. Beyond failures, I print the tree right after each clip's dialog is shown and idled. The example exists to show what happens, and the shape of the dialog is exactly what someone debugging the player wants to see next to the printed measurements. The existing close-button line prints size and position for one view only. The tree puts that view among its siblings.

I considered making content() return null and print a warning instead of throwing. But the callers immediately cast or measure the result, so that only moves the crash. Failing at the lookup, with the tree attached, puts the explanation next to the cause. The exception type changes from ClassCastException to IllegalStateException. The helper is static and package-private in a test class and is only used by this run, so nothing else depends on that type. I rewrite its comment so it no longer promises ClassCastException.

The intro section fires the stored completion listener by hand. If the player never registered one, getOnCompletionListener() returns null and the call throws a NullPointerException. That looks like a fault in the example rather than in the player. I fetch the listener into a local, throw an IllegalStateException saying the VideoView has no completion listener with the tree appended, and otherwise call it exactly as before. That needs the MediaPlayer import for the listener type.

The lesson section copies stubs/close_btn.png by a relative path. When the run starts from a different working directory, Files.copy fails with NoSuchFileException carrying only the relative name. I check for the stub first and report its absolute path, which tells the reader where the run was actually looking. The delete-then-copy order and its comment stay as they are.

performClick() returns whether a click listener handled the click, and today that value is thrown away. If the player attached no listener to the close button, the only sign is that FinishVideo calls does not move. I print the returned boolean right after the click so the two lines can be read together.

The analytics calls print nothing of their own. ShadowLog.stream sends the tracker's GAv3 lines to standard output, and for the first call the expected result is no hit at all. Without markers a reader cannot tell which lines belong to which call, or confirm that "Dropped" really produced nothing. I print a short line before each of the four calls naming the call and its arguments, and say for the first one that no tracker id is set yet. The calls themselves, their order and the tracker id are unchanged.

The imports gain Dialog, MediaPlayer and java.util.Arrays, the last for printing the requested path. A test built on this would pin down several cases. A path past the last child must give an IllegalStateException naming the step. A path through a leaf view must do the same. A missing dialog must fail with "no dialog has been shown yet". A normal run must still print the same intro, hidden and closed lines as before, now with the trees, the click result and the analytics markers around them.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,16 @@
 
 		player.createVideoIntro(activity, "/sdcard/intro.mp4");
 		idle();
+		System.out.println("intro tree:\n" + tree());
 		VideoView video = (VideoView) content(0, 0);
 		System.out.println("intro: showing " + ShadowDialog.getLatestDialog().isShowing() + ", path " + shadowOf(video).getVideoPath());
 		// Nothing really plays under Robolectric, so the completion listener the shadow stored is
 		// fired by hand.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+		if (done == null) {
+			throw new IllegalStateException("intro: no completion listener on the VideoView\n" + tree());
+		}
+		done.onCompletion(null);
 		System.out.println("intro ended: FinishVideo calls " + ShadowAndroidVideoPlayer.finishVideoCalls);
 		player.HiddenVideo(activity);
 		idle();
@@ -57,12 +65,18 @@
 		// Files.copy without REPLACE_EXISTING throws if the target exists, so any old copy is
 		// removed first and the run can be repeated.
 		Files.deleteIfExists(art);
-		Files.copy(Paths.get("stubs/close_btn.png"), art);
+		Path stub = Paths.get("stubs/close_btn.png");
+		if (!Files.exists(stub)) {
+			throw new IllegalStateException("close button art not found at " + stub.toAbsolutePath());
+		}
+		Files.copy(stub, art);
 		player.createViewVideo(activity, "/sdcard/lesson.mp4", 640, 640);
 		idle();
+		System.out.println("lesson tree:\n" + tree());
 		View close = content(1);
 		System.out.println("close button: " + close.getWidth() + "x" + close.getHeight() + " at x " + close.getLeft() + ", y " + close.getTop() + " on a 720x1280 screen");
-		close.performClick();
+		boolean handled = close.performClick();
+		System.out.println("close clicked: handled " + handled);
 		System.out.println("closed: FinishVideo calls " + ShadowAndroidVideoPlayer.finishVideoCalls);
 		player.HiddenVideo(activity);
 		idle();
@@ -71,10 +85,14 @@
 		DAGoogleAnalytics analytics = new DAGoogleAnalytics(activity);
 		// This is sent before any tracker id is set, so, as DAGoogleAnalyticsTest checks, it
 		// produces no hit.
+		System.out.println("analytics: sendAppView Dropped, no tracker id yet");
 		analytics.sendAppView("Dropped");
 		analytics.setTrackerId("UA-12345-1");
+		System.out.println("analytics: sendAppView Main Menu");
 		analytics.sendAppView("Main Menu");
+		System.out.println("analytics: sendEvent Lesson/Start/Alphabet");
 		analytics.sendEvent("Lesson", "Start", "Alphabet");
+		System.out.println("analytics: sendEvent Lesson/Score/Alphabet 90");
 		analytics.sendEvent("Lesson", "Score", "Alphabet", 90);
 	}
 
@@ -84,13 +102,51 @@
 
 	/** The view at the given child indexes below the latest dialog's content. */
 	static View content(int... path) {
-		View view = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		View view = latestContent();
 		// Each index steps one level down from the content frame, so content(0, 0) is the first
-		// child of its first child. With no indexes the frame itself is returned, and a view on
-		// the way that is not a ViewGroup throws ClassCastException.
-		for (int i : path) {
+		// child of its first child. With no indexes the frame itself is returned. A step onto a
+		// view that is not a ViewGroup, or past its children, throws IllegalStateException naming
+		// the step and listing the dialog's views.
+		for (int step = 0; step < path.length; step++) {
+			int i = path[step];
+			if (!(view instanceof ViewGroup) || i < 0 || i >= ((ViewGroup) view).getChildCount()) {
+				throw new IllegalStateException("content" + Arrays.toString(path) + ": no child " + i + " at step " + step + " below " + view.getClass().getSimpleName() + "\n" + tree());
+			}
 			view = ((ViewGroup) view).getChildAt(i);
 		}
 		return view;
 	}
+
+	/** The latest dialog's content frame, failing with a message when there is none. */
+	static View latestContent() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog has been shown yet");
+		}
+		View content = dialog.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException("the latest dialog has no content frame");
+		}
+		return content;
+	}
+
+	/** The latest dialog's views from its content frame down, one per line, indented by depth. */
+	static String tree() {
+		StringBuilder out = new StringBuilder();
+		dump(latestContent(), 0, out);
+		return out.toString();
+	}
+
+	static void dump(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(" at ").append(view.getLeft()).append(',').append(view.getTop()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
